The ranked list presenter hands the has_more flag to the view but keeps nothing about where the list stands. Whoever wants the following page has to remember both types, the page number and which of the two methods was used, and must also avoid asking twice while a page is loading. Please offer an indexNext() call on the presenter that continues the latest request through the same view callback, tries a failed page again, and returns false when it sends nothing. Existing index and indexList calls must give the view exactly what they give now.

Both index and indexList take a list type, a date type and a page, send them unchanged, and on success pass has_more and the list to the view, with last_week in between for indexList. The presenter's only field is mDataManager, so once the answer is delivered it no longer knows which list it was or how far it had got. The comment in index says as much: paging is left to the caller. That works, but the presenter already holds every value needed to continue, and the view has to keep a second copy of them.

I want indexNext to be a thin step on top of the two existing methods. It takes no arguments, picks index or indexList according to which ran last, and calls it with the remembered types and page. A third copy of the request chain would be worse, because the comment in indexList already warns that the query parameters have to be changed in two places. Going through the existing methods also means the view is answered by the callback it already handles for that kind of list.

The position has to be recorded at two moments. When a request starts, I store the types and whether last_week is wanted, and mark the next page as not ready. When it ends, I store the page to ask for next and whether asking makes sense. On success that is page + 1 with the has_more flag; on failure it is the same page, ready again. I record before calling the view, so a view that calls indexNext from inside its callback already sees the new position.

Take index(1, 2, 1) answered with has_more true. Today the view gets true and the list, and the presenter retains neither the types nor the page. With the change the view gets the same two values, and indexNext then calls index(1, 2, 2) and returns true. A second indexNext before that answer returns false and sends nothing, which suits a scroll listener that fires repeatedly. If page 2 comes back with has_more false, indexNext returns false until a new index or indexList call starts over.

For a failure, suppose indexList(1, 2, 3) ends in onFailure. The view still receives the throwable's message through showErrorMsg, as now. The remembered page stays 3, so indexNext repeats page 3 and does not skip to 4. The same rule covers a first page that failed: the next call simply tries it again.

Overlapping requests need care. If the user switches from list type 1 to list type 3 while the first answer is outstanding, that late answer must not decide where type 3 continues. Each start therefore takes a new number, and an answer moves the position only if its number is still the latest. The late answer is still delivered to the view just as it is today; dropping it would change what existing callers receive, and that is a separate question.

The method sits on the presenter class and not on the contract interface. AttractiveDataFragment is declared with AttractiveDataPresenter as its type argument, so it can probably call indexNext directly on its presenter. The constructor keeps its single DataManager parameter, so the generated factory keeps working. Two comments would become untrue, the class description that speaks of both methods and the remark that paging is left to the caller, so they change too. One thing to check is whether BaseObserver can end a request without calling onSuccess or onFailure; in that case indexNext would keep returning false until a fresh index or indexList call.

Tests should pin down that indexNext returns false before any request, while one is running and after has_more false. They should also check that it asks for page + 1 after a success and the same page after a failure, that it answers through showIndexListSucess when indexList ran last, and that a late answer to an older request leaves the newer position alone. The step of one assumes pages are numbered consecutively, which the page parameter suggests but the server's behaviour should confirm.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a ranked index list. Both of its methods issue the same DataManager.index request
+ * Presenter for a ranked index list. indexNext continues the latest request with its next page and
+ * goes through index or indexList to do so. Those two issue the same DataManager.index request
  * with list type, date type and page, and differ only in what they pass to the view on success.
  * index hands over the has_more flag and the list, while indexList also reads last_week from the
  * same ListBean. Failures from either method go to showErrorMsg with the throwable's message, and
@@ -23,6 +24,14 @@
 
     private DataManager mDataManager;
 
+    // Where indexNext continues. Only the latest request may move it.
+    private int mListType;
+    private int mDateType;
+    private int mPage;
+    private boolean mWithLastWeek;
+    private boolean mNextReady;
+    private int mRequestId;
+
     @Inject
     public AttractiveDataPresenter(DataManager dataManager) {
         super(dataManager);
@@ -31,18 +40,21 @@
 
     @Override
     public void index(int list_type, int date_type,int page) {
-        // Paging is left to the caller: page goes to the request unchanged, and the has_more flag
-        // comes back with the list.
+        // The caller may choose any page: it goes to the request unchanged, and the has_more flag
+        // comes back with the list. indexNext continues from the page given here.
+        final int request = beginPage(list_type, date_type, false);
         addSubscribe(mDataManager.index(list_type,date_type,page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<IndexBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<IndexBean>> t) throws Exception {
+                        finishPage(request, page + 1, t.getResult().isHas_more());
                         mView.showIndexSucess(t.getResult().isHas_more(),t.getResult().getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        finishPage(request, page, true);
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -55,18 +67,55 @@
     public void indexList(int list_type, int date_type,int page) {
         // Sends the same request as index above, and only the view callback differs, so a change
         // to the query parameters has to be made in both methods.
+        final int request = beginPage(list_type, date_type, true);
         addSubscribe(mDataManager.index(list_type,date_type,page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<IndexBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<IndexBean>> t) throws Exception {
+                        finishPage(request, page + 1, t.getResult().isHas_more());
                         mView.showIndexListSucess(t.getResult().isHas_more(),t.getResult().getLast_week(),t.getResult().getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        finishPage(request, page, true);
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the latest one, for the same types and through the same view
+     * callback. A page that failed is requested again.
+     *
+     * @return false if nothing was sent: no request yet, one still running, or no more pages
+     */
+    public boolean indexNext() {
+        if (!mNextReady) {
+            return false;
+        }
+        if (mWithLastWeek) {
+            indexList(mListType, mDateType, mPage);
+        } else {
+            index(mListType, mDateType, mPage);
+        }
+        return true;
+    }
+
+    private int beginPage(int list_type, int date_type, boolean withLastWeek) {
+        mListType = list_type;
+        mDateType = date_type;
+        mWithLastWeek = withLastWeek;
+        mNextReady = false;
+        return ++mRequestId;
+    }
+
+    private void finishPage(int request, int nextPage, boolean ready) {
+        // A late answer to an earlier request must not move the position of the latest one.
+        if (request == mRequestId) {
+            mPage = nextPage;
+            mNextReady = ready;
+        }
+    }
 }
